RoomInfoEntity can only come out of a Parcel as a brand new object. There is no way to load a Parcel's contents into an instance that already exists, so the class cannot serve as an out or inout parameter in an AIDL interface: the code generated for those directions calls a public readFromParcel(Parcel) on the caller's own object. Please support that. After the call, every field should hold what the Parcel carries, including null where null was written. Creating instances through CREATOR must give the same results as today, and the parcelled layout must not change.

The class is half of what the platform can ask of a parcelable type. writeToParcel puts the Strings into a Parcel, and CREATOR.createFromParcel takes them out again, but the reading half is tied to object creation: it calls new RoomInfoEntity(), assigns into that fresh mGroup, and returns it. Nothing lets somebody who already holds a RoomInfoEntity say "take your values from this Parcel".

That matters for AIDL in particular. For an in parameter the generated code uses CREATOR, which works here. For an out or inout parameter, the caller passes its own object, the remote side fills a copy, and the generated proxy then calls readFromParcel on the caller's object with the reply. That method is not part of the Parcelable interface, so the compiler does not complain about its absence when the entity is compiled; the failure only appears when an interface using those directions is generated and built. The name and the single Parcel argument are therefore fixed by the platform's tool, and I have no freedom to call it something friendlier.

The cause is simply where the reads live. The fourteen readString calls sit inside the anonymous Creator, addressed through the local mGroup. If they live in an instance method instead, they work equally well on a new object and on an existing one. So I move them into a public readFromParcel(Parcel source) that assigns the object's own fields, and createFromParcel becomes: construct, call mGroup.readFromParcel(source), return mGroup.

The quicker alternative is to leave createFromParcel as it is and add a second list of fourteen reads beside it. I reject that because of the hazard the header comment already describes: a Parcel stores no field names, so write order and read order must agree. Today two lists have to be kept in step; a copy would make it three, and the rarely used one would be the one to drift. With delegation there are still exactly two. Another option, having the new method call createFromParcel and copy each field over, also needs a third list of field names and allocates a throwaway object, so it is worse on both counts.

A concrete case shows the difference. Suppose a screen holds an entity with roomid "7", count "80" and headurl "a.png", and a Parcel arrives that was written from an entity with roomid "7", count "120" and headurl null. Under the present code the only route is createFromParcel, which returns a second object with count "120" and headurl null, while the held object still says "80" and "a.png". With the new method called on the held object, that same object ends up with count "120" and headurl null, and every other reference to it sees the new values too.

The null in that example deserves a deliberate decision. writeToParcel writes null Strings as they are, and readString gives null back. On a fresh object, null over null is invisible; on a reused object, it wipes an old value. I want the wipe. Skipping nulls would leave a mixture of old and new details, and the caller could not tell a cleared field from one that was never sent. So the method assigns unconditionally, and its comment says that earlier values are replaced, null included, since this is the one behaviour that creation through CREATOR never exposed.

For creation, the outcome stays as it is. createFromParcel still starts from the no-argument constructor, and the reads run in the same sequence, from roomid through rmurl, so a Parcel containing "7" first and "r" last still yields roomid "7" and rmurl "r". The sequence of writes is untouched, which keeps the parcelled layout the same. The read position also advances by the same fourteen Strings, so whatever follows the entity in a larger Parcel is still found where it was.

Position is the caller's business in the new method, just as it is in createFromParcel: reading begins wherever the Parcel currently stands. The generated AIDL code deals with its own presence marker before it calls in, so I should not try to consume or rewind anything. I also leave off @Override, because Parcelable declares no such method and the annotation would not compile.

Some comments have to follow the code. The header names writeToParcel and CREATOR.createFromParcel as the pair to keep in step, which would send the next person adding a field to the wrong place; it should name readFromParcel. The comment above createFromParcel says it reads the Strings back itself, which also stops being true. The one on writeToParcel stays correct, but it is the natural spot to point at its reading counterpart.

A test should write an entity with fourteen distinct values, rewind with setDataPosition(0), and call readFromParcel on an instance prefilled with fourteen other values, checking each field by name; distinct values are what catch two swapped reads. A second case should write some nulls and assert that the prefilled values are gone. The same Parcel rewound again and passed to CREATOR should give equal field values, and a marker String written after the entity should be the next thing read on both routes.

@@ -1,8 +1,10 @@
 /*
  * Carries a room's details as fourteen String fields and makes them Parcelable so an instance can
- * be passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order, since a Parcel stores no field names. Adding, removing or
- * moving a field means changing both in step, or every later field is read into the wrong slot.
+ * be passed between Android components, or refilled in place as AIDL out and inout parameters
+ * require. writeToParcel and readFromParcel must handle the fields in exactly the same order,
+ * since a Parcel stores no field names. Adding, removing or moving a field means changing both in
+ * step, or every later field is read into the wrong slot. CREATOR relies on readFromParcel and
+ * needs no change of its own.
  */
 package com.ixretix.uevideo.entity;
 
@@ -28,6 +30,7 @@
 
     /**
      * Writes the fields in declaration order; null Strings are written too and come back as null.
+     * {@link #readFromParcel(Parcel)} is the counterpart that reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Refills this instance from a Parcel, reading the Strings in the order writeToParcel wrote
+     * them and starting at the Parcel's current position. Every field is replaced, so a null in
+     * the Parcel clears the value held before.
+     *
+     * Parcelable does not declare this method, but the code generated for AIDL out and inout
+     * parameters calls it by this name.
+     */
+    public void readFromParcel(Parcel source) {
+        roomid = source.readString();
+        roomimage = source.readString();
+        roomisonline = source.readString();
+        videourl = source.readString();
+        userid = source.readString();
+        username = source.readString();
+        count = source.readString();
+        address = source.readString();
+        city = source.readString();
+        starlevel = source.readString();
+        singdes = source.readString();
+        roomdes = source.readString();
+        headurl = source.readString();
+        rmurl = source.readString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -60,25 +88,12 @@
      */
     public static final Creator<RoomInfoEntity> CREATOR = new Creator<RoomInfoEntity>() {
 
-        // Rebuilds an instance with the no-argument constructor, reading the Strings back in the
-        // same order they were written.
+        // Rebuilds an instance with the no-argument constructor and lets readFromParcel fill it,
+        // so the read order is kept in one place.
         @Override
         public RoomInfoEntity createFromParcel(Parcel source) {
             RoomInfoEntity mGroup = new RoomInfoEntity();
-            mGroup.roomid =source.readString();
-            mGroup.roomimage =source.readString();
-            mGroup.roomisonline =source.readString();
-            mGroup.videourl =source.readString();
-            mGroup.userid =source.readString();
-            mGroup.username =source.readString();
-            mGroup.count =source.readString();
-            mGroup.address =source.readString();
-            mGroup.city =source.readString();
-            mGroup.starlevel =source.readString();
-            mGroup.singdes =source.readString();
-            mGroup.roomdes =source.readString();
-            mGroup.headurl =source.readString();
-            mGroup.rmurl =source.readString();
+            mGroup.readFromParcel(source);
             return mGroup;
         }
 
